When the main frame is restored, the display is picked only from the centre point of the saved rectangle. That centre must also lie inside the display's usable area, which is the area left after the screen insets. If it does not, the frame falls back to the default display and is dragged across to it. This happens when the centre sits in a taskbar or menu-bar strip, or above or below a monitor of a different height. The lookup also depends on hash order and merges displays with equal bounds. `isMaximized` can throw a NullPointerException when no display matches.

The frame should be restored to the display it mostly covered. If it covers none, it should go to the display closest to where it was. The choice should be deterministic, and the maximize check should never fail.

Today the display for the saved window is chosen in two stages. `centerOnDisplay` turns the rectangle into a truncated centre point and hands it to `findDisplayBounds`. That method asks `findDeviceAt` for a device. `findDeviceAt` first looks for a device whose full bounds contain the point, and then, ignoring y, for one whose x-span contains it. `findDisplayBounds` then takes that device's usable bounds and returns them only if they contain the point, and otherwise returns null. In `placeFrame`, a null result falls back to the default screen device.

The trouble is that the final containment test runs against the inset-reduced area, while the device search runs against the full bounds. Any centre that lands in an inset strip finds a device and is then thrown away. Every match from the x-only pass is also thrown away. Its whole purpose is a point whose y is outside the device, so the usable bounds can never contain it. That second pass is dead code in effect.

Take a secondary display at 1920,0,1920,1080 with a 40-pixel top inset, so its usable area is 1920,40,1920,1040. The primary is 0,0,1920,1080 with no insets. A saved rectangle of 2000,0,800,60 has centre 2400,30. The first pass finds the secondary, but its usable area does not contain y 30, so the result is null and the primary is used. The frame is sized 800x60. `setFrameLocation` then finds a right end of 2800, past 1920, and moves x to 1120. The window jumps to the other monitor.

A second case uses two displays side by side: 0,0,1920,1080 and a taller 1920,0,2560,1440, neither with insets. A saved rectangle of 2000,1200,800,600 has centre 2400,1500. The first pass misses, and the x-only pass finds the taller display. The usable-bounds check rejects 1500, so the default display wins. The frame ends at 1120,480 on the primary instead of sitting near the bottom of the display it was on.

The lookup has two further weaknesses. `getDeviceBoundsMap` keys a HashMap by full bounds, so mirrored devices collapse into one entry, and the comment already admits that overlapping rectangles are matched in unspecified order. Separately, `isMaximized` calls `centerOnDisplay(frame.getBounds())` and dereferences the result without a null check. A maximized frame whose centre lies in an inset strip therefore makes it throw rather than answer false.

I want one selection rule that never returns null and is used by both `placeFrame` and `isMaximized`. The rule is to take the display whose usable area shares the largest area with the rectangle. On a tie, the display listed first by `getScreenDevices()` wins. If the rectangle overlaps nothing, the fallback takes the display whose usable area is nearest to the rectangle's centre, measured as the distance from the point to the closest point of the rectangle. Only if no display is left at all does it fall back to the default screen device, as today.

Overlap area is a better signal than the centre point because it says where most of the window was. It also handles the inset strips naturally, since the part of the window below the strip still counts. I considered keeping the centre-point approach and just testing against full bounds instead of usable bounds. That would fix the inset case, but not the stacked or uneven-height case. It would also leave the x-only pass in its half-working state. Dropping the map for a plain list in device order removes the hash-order dependency and the merging of equal bounds in one step.

Under the new rule, the first example overlaps the secondary's usable area from x 2000 to 2800 and y 40 to 60, which is 16000 square pixels, and the primary not at all. The secondary is chosen. `setFrameLocation` then pulls y from 0 up to 40 and leaves x at 2000. In the second example the overlap with the taller display is 800 by 240, so it wins. The size stays 800x600. The bottom end of 1800 exceeds 1440, so y becomes 840 and the frame sits at 2000,840 on the display it came from.

The nearest-display fallback covers a monitor that has been unplugged since the settings were saved. Take a rectangle at 5000,100,800,600 with centre 5400,400, with the two displays from the second example. The point is 920 pixels right of the taller display's edge at 4480 and 3480 pixels right of the primary's edge at 1920. The taller display is chosen, and the frame is clamped to its right edge. Today the same input matches nothing and lands on the default display. The distance is kept squared and computed in long, so no square root is needed and edges near the int range cannot overflow. The overlap area is also a long product of the intersection's width and height.

The edge cases need care. `Rectangle.intersection` gives negative width or height when there is no overlap, so I test `isEmpty()` and count that as zero. Because the comparison is strictly greater than the best so far, a zero overlap never selects anything and ties keep the earlier display. A device whose insets eat its whole area yields empty usable bounds. I skip such devices when collecting, so they cannot be picked as "nearest" with nowhere to put the frame. A saved rectangle at -1,-1 still overlaps the primary almost entirely, and `setFrameLocation` still centres it through its own -1,-1 branch, which I leave alone. The truncating `getCenterPoint` stays, now used only for the fallback.

Beyond the selection methods, a few other places must follow. `placeFrame` loses its null branch and the comment that promised null. The `isMaximized` javadoc has to describe the shared rule instead of "the display under the frame's center". The file's header comment says the centre picks the display and needs rewriting. The unused HashMap, Iterator, Map and Set imports go, and ArrayList and List come in. `getUsableBounds` stays as it is, since every path still goes through it.

A caller notices two things. Restored windows can land on a different display than before in the cases above. `isMaximized` now returns a boolean where it used to throw. Its answer can also change when the frame straddles displays, because it now compares against the display the frame overlaps most.

Tests can use the package-private constructor with a stub GraphicsEnvironment and Toolkit. They should pin down the two worked examples: 2000,40 on the inset display and 2000,840 on the taller one. They should cover the unplugged-monitor case choosing the adjacent display, and a tie between two displays going to the first in device order. They should check that two devices with identical bounds no longer cause trouble, and that a device with empty usable bounds is never chosen. Finally, `isMaximized` should return false rather than throw for a maximized frame whose centre sits inside an inset strip.

@@ -1,10 +1,11 @@
 /*
  * Restores the main frame's size and position from the saved window settings while keeping it on a
- * connected display. The center of the saved rectangle picks the display, and that display's
- * bounds minus the screen insets give the usable area. The frame is sized to fit that area,
- * optionally maximized, and then moved so that it lies inside it. Display lookups go through the
- * GraphicsEnvironment and Toolkit given to the constructor, so other ones can be passed in place
- * of the local ones.
+ * connected display. A display's usable area is its bounds minus the screen insets. The display
+ * whose usable area shares the largest area with the saved rectangle is chosen; when the saved
+ * rectangle overlaps no display, the display whose usable area lies nearest to the rectangle's
+ * center is used instead. The frame is sized to fit that area, optionally maximized, and then
+ * moved so that it lies inside it. Display lookups go through the GraphicsEnvironment and Toolkit
+ * given to the constructor, so other ones can be passed in place of the local ones.
  */
 package JP.co.obnevio.caddies.jomt.jview.swing;
 
@@ -17,10 +18,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -95,13 +94,13 @@
 
     /**
      * True only when the extended state is MAXIMIZED_BOTH and the size is within 2 pixels of the
-     * usable area of the display under the frame's center. For example, 1920x1040 against a usable
-     * 1920x1040 passes, but 1920x1080 does not.
+     * usable area of the display chosen for the frame's bounds, by the same rule used on restore.
+     * For example, 1920x1040 against a usable 1920x1040 passes, but 1920x1080 does not.
      */
     public boolean isMaximized(final JFrame frame) {
 
         Dimension presentSize = frame.getSize();
-        Rectangle exceptedBounds = centerOnDisplay(frame.getBounds());
+        Rectangle exceptedBounds = selectDisplayBounds(frame.getBounds());
 
         int ADJUST = 2;
         return frame.getExtendedState() == Frame.MAXIMIZED_BOTH
@@ -135,16 +134,8 @@
         }
 
         final Rectangle lastWindowRectangle = loadWindowRectangle();
-        // Display chosen from the saved rectangle's center; null when no device's usable area
-        // contains that center.
-        Rectangle displayBounds = centerOnDisplay(lastWindowRectangle);
-
-        if (displayBounds == null) {
-            logger
-                    .trace("Not found. Default Screen Device is choosed.");
-            displayBounds = getUsableBounds(graphicsEnvironment
-                    .getDefaultScreenDevice());
-        }
+        // Never null: falls back to the default screen device when no display can be chosen.
+        final Rectangle displayBounds = selectDisplayBounds(lastWindowRectangle);
 
         // Size is set before location because setFrameLocation clamps using frame.getSize().
         setFrameSize(frame, lastWindowRectangle, displayBounds);
@@ -152,15 +143,60 @@
     }
 
     /**
-     * Returns the usable bounds of the display that holds the rectangle's center, or null.
-     */
-    private Rectangle centerOnDisplay(final Rectangle lastWindowRectangle) {
-        final Point centerPoint = getCenterPoint(lastWindowRectangle);
-        logger.trace("lastWindowRectangle {} centerPoint: {}",
-                lastWindowRectangle, centerPoint);
-
-        Rectangle displayBounds = findDisplayBounds(centerPoint);
-        return displayBounds;
+     * Returns the usable bounds of the display that suits the rectangle best. The display whose
+     * usable area shares the largest area with the rectangle wins; on a tie the display listed
+     * first by the GraphicsEnvironment is kept. When no display overlaps the rectangle, the display
+     * whose usable area is nearest to the rectangle's center is taken, and when no display is left
+     * at all the default screen device is used. The result is never null.
+     */
+    private Rectangle selectDisplayBounds(final Rectangle windowRectangle) {
+        final List<Rectangle> displays = collectUsableDisplayBounds();
+
+        Rectangle chosen = findLargestOverlap(displays, windowRectangle);
+        if (chosen != null) {
+            logger.trace("Found display by overlap. rectangle: {} display: {}",
+                    windowRectangle, chosen);
+            return chosen;
+        }
+
+        final Point centerPoint = getCenterPoint(windowRectangle);
+        chosen = findNearest(displays, centerPoint);
+        if (chosen != null) {
+            logger.trace("Found nearest display. centerPoint: {} display: {}",
+                    centerPoint, chosen);
+            return chosen;
+        }
+
+        logger.trace("Not found. Default Screen Device is choosed.");
+        return getUsableBounds(graphicsEnvironment.getDefaultScreenDevice());
+    }
+
+    /**
+     * Returns the display bounds that share the largest area with the rectangle, or null when
+     * none of them overlaps it.
+     */
+    private Rectangle findLargestOverlap(final List<Rectangle> displays,
+            final Rectangle windowRectangle) {
+        Rectangle best = null;
+        long bestArea = 0L;
+        for (Rectangle display : displays) {
+            long area = overlapArea(display, windowRectangle);
+            // Strictly greater, so that on a tie the display listed first is kept.
+            if (area > bestArea) {
+                bestArea = area;
+                best = display;
+            }
+        }
+        return best;
+    }
+
+    private long overlapArea(final Rectangle a, final Rectangle b) {
+        // intersection() yields a negative width or height when the rectangles do not meet.
+        Rectangle intersection = a.intersection(b);
+        if (intersection.isEmpty()) {
+            return 0L;
+        }
+        return (long) intersection.width * (long) intersection.height;
     }
 
     private Point getCenterPoint(final Rectangle lastWindowRectangle) {
@@ -290,76 +326,70 @@
         return new Rectangle(x, y, width, height);
     }
 
-    private Rectangle findDisplayBounds(final Point location) {
-        GraphicsDevice device = findDeviceAt(location);
-        if (device == null) {
-            logger.trace("Not found.  point:{}", location);
-            return null;
-        }
-
-        Rectangle bounds = getUsableBounds(device);
-        // The point is checked against the inset-reduced area. A center inside an inset strip, or
-        // one matched only by the x-range pass, yields null.
-        if (bounds.contains(location)) {
-            return bounds;
-        } else {
-            // 見つからなければnullを返す。
-            return null;
-        }
-    }
-
-    /**
-     * 与えられた座標を含むディスプレイを取得します。 第1段階として各ディスプレイの座標空間内に座標が含まれるかどうかで判断します。
-     * 第2段階としてディスプレイのx座標軸範囲内に座標が含まれかどうかで判断します。
-     * 
-     * @param location
-     * @return 該当なければnullを返します。
-     */
-    private GraphicsDevice findDeviceAt(final Point location) {
-
-        Map<Rectangle, GraphicsDevice> map = getDeviceBoundsMap();
-        Set<Rectangle> keys = map.keySet();
-
-        Iterator<Rectangle> iter = keys.iterator();
-        while (iter.hasNext()) {
-            Rectangle key = iter.next();
-            // With overlapping rectangles, which one is found first depends on HashMap iteration
-            // order, which is unspecified.
-            if (key.contains(location)) {
-                logger.trace(
-                        "Found display by point. point: {} rectangle: {}",
-                        location, key);
-                return map.get(key);
-            }
-        }
-
-        // The second pass ignores y: a point above or below a display still matches if its x lies
-        // within that display's span, edges included.
-        iter = keys.iterator();
-        while (iter.hasNext()) {
-            Rectangle key = iter.next();
-            double x = location.getX();
-            double maxX = key.getMaxX();
-            if (key.getX() <= x && location.getX() <= maxX) {
-                logger.trace("Found display rectangle by x. x:{} : "
-                        + "rectangle:{}", x, key);
-                return map.get(key);
-            }
-        }
-        return null;
-    }
-
-    private Map getDeviceBoundsMap() {
-        // Keyed by full device bounds. Devices with equal bounds share one entry, with the later
-        // device replacing the earlier one.
-        final Map<Rectangle, GraphicsDevice> map = new HashMap<Rectangle, GraphicsDevice>();
+    /**
+     * Lists the usable bounds of every screen device in the order the GraphicsEnvironment reports
+     * them. Devices with identical bounds are all kept; devices whose insets leave no usable area
+     * are skipped.
+     */
+    private List<Rectangle> collectUsableDisplayBounds() {
+        final List<Rectangle> displays = new ArrayList<Rectangle>();
 
         for (GraphicsDevice device : graphicsEnvironment
                 .getScreenDevices()) {
-            Rectangle bounds = device.getDefaultConfiguration().getBounds();
-            map.put(bounds, device);
-        }
-        return map;
+            Rectangle bounds = getUsableBounds(device);
+            if (bounds.isEmpty()) {
+                logger.trace("Skip display without usable area. device:{} bounds:{}",
+                        device, bounds);
+                continue;
+            }
+            displays.add(bounds);
+        }
+        return displays;
+    }
+
+    /**
+     * Returns the display bounds nearest to the point, or null when the list is empty. On equal
+     * distance the display listed first is kept.
+     */
+    private Rectangle findNearest(final List<Rectangle> displays,
+            final Point point) {
+        Rectangle best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Rectangle display : displays) {
+            long distance = distanceSquared(display, point);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = display;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Squared distance from the point to the nearest point of the rectangle; 0 when the point lies
+     * inside it or on its edge. Computed in long so that large coordinates cannot overflow.
+     */
+    private long distanceSquared(final Rectangle bounds, final Point point) {
+        final long left = bounds.x;
+        final long right = (long) bounds.x + bounds.width;
+        final long top = bounds.y;
+        final long bottom = (long) bounds.y + bounds.height;
+
+        long dx = 0L;
+        if (point.x < left) {
+            dx = left - point.x;
+        } else if (point.x > right) {
+            dx = point.x - right;
+        }
+
+        long dy = 0L;
+        if (point.y < top) {
+            dy = top - point.y;
+        } else if (point.y > bottom) {
+            dy = point.y - bottom;
+        }
+
+        return dx * dx + dy * dy;
     }
 
     private Rectangle getUsableBounds(final GraphicsDevice device) {
